The 网络安全常识 tests pick rows by the wrong index. The title checks read the texts of the whole list as one flat sequence, so row 1's title is only compared correctly if every row above it holds exactly one text. The tap test clicks whatever child sits at index 1 of the RecyclerView, which is a layout slot and not adapter position 1. The video it then expects can differ from the row it tapped. Each check should look at the row bound to the adapter position it names. The listing test should also cover every row on screen, not just the first two.

Right now theTabListsTheVideos compares videos.get(0).title with Host.texts(list).get(0) and videos.get(1).title with Host.texts(list).get(1). Host.texts is handed the whole RecyclerView, so it probably returns the text of every TextView under the list in tree order, flattened across rows. Index 1 of that sequence is row 1's title only if row 0 contributes exactly one string. If a row also shows a duration or a subtitle, index 1 is row 0's second text. The assertion then either fails for the wrong reason or compares a title against something that is not a title at all.

The tap test has the same confusion in a different form. It calls openTab().getChildAt(1).performClick() and then expects SimplePlayer to be showing VideoModel.getVideos().get(1). A RecyclerView child index is a slot in the current layout, not an adapter position. They agree only while the list is at its very top with nothing scrolled, recycled or prepended. The test quietly relies on that, and nothing checks that the clicked view really is the row for the chosen video.

The cause in both places is the same: rows are identified by layout order instead of by adapter position. The natural cure is RecyclerView.findViewHolderForAdapterPosition, which returns the holder bound to a given position, or null if that position is not laid out. I want a small private helper that takes the list and a position and returns the holder's itemView. It asserts the holder is non-null with a message naming the position, so a missing row fails loudly instead of with a NullPointerException. That needs assertNotNull added to the static imports.

I considered scrolling the list or searching rows by text instead. Searching by text would make the title check circular, because the row would be found by the very value being asserted. Scrolling adds behaviour the test is not about. Looking up by position keeps the assertions as strict as before and ties them to the adapter's own numbering.

With the helper, each title check reads texts from one row alone and takes that row's first text. Row 0 under the old code already had to have its title as its first text, because Host.texts(list).get(0) is row 0's first text. Holding row 1 to the same rule is consistent. If each row has one text, the results are identical to today. Suppose instead each row shows a title and a time, say "A", "00:02" then "B", "00:02". Today index 1 is "00:02" and the second assertion compares "B" with "00:02". With the new lines, row 1's first text is "B".

To sharpen the listing test, I also walk every laid-out child. For each one I ask getChildAdapterPosition and assert it is not NO_POSITION. Then I check that its first text equals the title of the video at that position, so every row on screen is covered, not just the first two. The pinned view type check stays as it is. Alongside it I assert that the holder actually laid out at position 1 reports item view type 2, so the adapter's answer and the bound row agree.

In the tap test I keep the list from openTab(), confirm that the row at adapter position 1 shows chosen.title, and click that row's itemView. The rest of the test is untouched: the SimplePlayer class check, the data-source check on the newest MediaPlayer, the full-screen and back sequence, and the END state after destroy. The comment about the newest MediaPlayer still holds, because the click still opens SimplePlayer for the tapped video.

One edge case is a list that lays out fewer rows than the positions asked for. The helper's assertNotNull turns that into a clear failure naming the position. The child loop only visits rows that exist, so it cannot index past getChildCount. Positions come from the adapter itself, so videos.get(position) stays within getItemCount, which the test already asserts equals videos.size(). No check is dropped or loosened. Every old assertion either stays or is replaced by one that compares the same title against a text that is guaranteed to belong to the intended row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,21 +90,48 @@
         return out;
     }
 
+    /**
+     * Returns the row bound to the given adapter position. A RecyclerView's child index is a slot
+     * in the layout, not an adapter position, so rows are looked up by position; the test fails if
+     * that position is not laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void theTabListsTheVideos() throws Exception {
         RecyclerView list = openTab();
         List<VideoModel> videos = VideoModel.getVideos();
         assertEquals(videos.size(), list.getAdapter().getItemCount());
-        assertEquals(videos.get(0).title, Host.texts(list).get(0));
-        assertEquals(videos.get(1).title, Host.texts(list).get(1));
-        // Row 1's view type is pinned to 2, as the adapter returns it.
+        // Each row's texts are read from that row alone and the first is its title; reading the
+        // whole list flat would shift later rows by every extra text in the rows above them.
+        assertEquals(videos.get(0).title, Host.texts(row(list, 0)).get(0));
+        assertEquals(videos.get(1).title, Host.texts(row(list, 1)).get(0));
+        // Every row on screen shows the title of the video at its own adapter position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertTrue(position != RecyclerView.NO_POSITION);
+            assertEquals(videos.get(position).title, Host.texts(child).get(0));
+        }
+        // Row 1's view type is pinned to 2, as the adapter returns it and as the row laid out at
+        // that position reports it.
         assertEquals(2, list.getAdapter().getItemViewType(1));
+        assertEquals(2, list.findViewHolderForAdapterPosition(1).getItemViewType());
     }
 
     @Test
     public void aTapPlaysTheChosenVideoAndBackClosesThePlayer() throws Exception {
         VideoModel chosen = VideoModel.getVideos().get(1);
-        openTab().getChildAt(1).performClick();
+        RecyclerView list = openTab();
+        // The tap goes to the row bound to adapter position 1, the chosen video, not to whatever
+        // child sits at index 1 of the layout.
+        View chosenRow = row(list, 1);
+        assertEquals(chosen.title, Host.texts(chosenRow).get(0));
+        chosenRow.performClick();
         Host.run(500);
         Activity player = Host.current();
         assertEquals(SimplePlayer.class, player.getClass());
